Once the IM SDK accepts an offline-push config, every token that a vendor push service delivers later in the same process is stored but never passed on. If the phone's push service issues a new token after that, the IM side keeps pushing to the old one and offline notifications can silently stop arriving until something else triggers an upload. A token or business id that differs from what was last accepted should be uploaded when it arrives. Repeated delivery of an unchanged token must still cause no extra upload, and explicit upload calls must keep working as they do.

The whole decision about whether a freshly delivered token goes to the IM SDK hangs on one boolean, tokenSynced. It starts false, the onSuccess callback of setOfflinePushConfig turns it true, and its own comment says nothing in the class resets it. Each vendor path except the Xiaomi one stores the new token first and then asks only whether the flag is still false. The flag therefore records that some token was accepted once, but not which one.

That is the cause of the gap. A push token is not a constant: a vendor service may replace it, and the class already expects tokens to arrive through callbacks more than once, otherwise the flag would have no purpose. After one success, a replacement is written to AppConfig2 and then dropped as far as the IM side is concerned. Nothing is logged at that point either, so the stored value looks right while the registered value is stale.

The most likely way to hit this is at startup. I know that the IM initialisation code calls setOfflinePushToken directly. If AppConfig2 keeps its values between runs, which is probable but still has to be checked, that call can send the token from the previous run. Its success sets the flag, and when the vendor service then delivers the current token a moment later, the check blocks it.

A concrete case makes this clear. Say the business id is 5 and the token "A" is sent and accepted. Then the vendor delivers "B". Under the present check, "B" is stored, !tokenSynced is false, and nothing is sent, so the IM side still holds "A". Under the new check, the accepted pair is 5 and "A", the stored pair is 5 and "B", they do not match, and setOfflinePushToken runs with "B".

The opposite case must stay quiet. If "A" is accepted and the vendor delivers "A" again, the flag blocks a second upload today. With the new check the stored pair equals the accepted one, so uploadTokenIfChanged returns before reaching setOfflinePushToken. That keeps the purpose of the flag, avoiding pointless repeat uploads, while removing its blindness to a different value.

I considered simply dropping the check in the vendor paths and always uploading. It would fix the stale token, but it would also send the same config on every registration callback, which is exactly what the flag is there to prevent. Resetting the flag whenever a token is stored has the same effect unless the old and new values are compared, and once they are compared the flag itself adds nothing.

Comparing the incoming token with the previously stored one, before overwriting it, is another tempting option. I reject it because stored does not mean accepted. If "B" is stored and its upload fails, a second delivery of "B" would look unchanged and never be retried. The comparison has to be against what the IM SDK confirmed, so the record belongs in onSuccess, just where the flag is set now.

The record needs both the business id and the token, since the config is built from both and either one can make the accepted config outdated. I keep them in a small immutable holder, AcceptedConfig, behind a single volatile reference. Some token fetches probably run on a background scheduler while SDK callbacks arrive on another thread, and swapping one reference means a reader cannot see the id from one upload beside the token from another.

What onSuccess records must be the values that this particular upload carried, not whatever AppConfig2 holds when the callback fires. Suppose "A" is on its way when "B" is stored. If the callback reread the stored value, it would mark "B" as accepted on the strength of the answer for "A". By capturing the id and token used for the request, the success for "A" records "A", and "B" still counts as not accepted.

Overlapping uploads can in principle finish in the wrong order. If the success for "B" comes first and the one for "A" second, the record ends up as "A". The next delivery of "B" then causes one redundant upload, after which the record is right again. I accept that rather than add request numbering, because the mistake leans towards sending too much, not towards silence.

Failure handling keeps its present shape. An upload that ends in onError records nothing, so if nothing has been accepted yet the next vendor delivery tries again, as it does with the false flag. What improves is a failure after an earlier success: with "A" accepted and "B" refused, the record stays at "A", and the next delivery of "B" is tried again instead of being blocked. I do not add a timed retry; that is a separate policy question.

There are two small visible effects in the logs. When a config was accepted earlier and the stored pair now differs, a line says so before the upload, which helps when reading a device log. And if the stored business id has become 0 by then, the path now reaches setOfflinePushToken, which sends nothing and logs "OpenFail,bid:0", where the flag would have ended it silently. That is more honest, and still no upload happens.

The public surface stays put. setOfflinePushToken remains unconditional with respect to the accepted pair, because the IM initialisation code relies on a direct call sending the config, for instance after another account signs in. Only the four vendor paths go through the comparison. On the onRegister path an empty msg still leaves the earlier stored token as the candidate, so I adjust that comment to say it is sent only when it differs. The header comment needs the same care, since it describes the flag.

A test should fake the stored values and the offline push manager and pin these points: the first token is sent; the same token after success is not; a different token, or a different business id with the same token, is; a refused token is sent again on its next delivery; a success that answers an older upload does not mark a newer stored token as accepted; and a direct setOfflinePushToken call sends even when the pair is unchanged.

@@ -3,8 +3,10 @@
  * push token to the Tencent IM offline-push manager. initPush picks one vendor init method. The
  * Honor, Huawei, OPPO and vivo paths store a business id and the token or registration id in
  * AppConfig2, then call setOfflinePushToken. That method reads both values back from AppConfig2,
- * so they must be stored before it runs. The shared tokenSynced flag is set only when the IM SDK
- * accepts the config, and after that later token arrivals are stored but not sent again.
+ * so they must be stored before it runs. The business id and token that the IM SDK accepted last are
+ * remembered in acceptedConfig. A later token arrival is always stored, but it is sent again only
+ * when the stored pair differs from the accepted one, so a token replaced by the vendor reaches the
+ * IM side while a repeated one does not. A direct call to setOfflinePushToken skips that comparison.
  */
 package uk;
 
@@ -49,10 +51,31 @@
     private static OfflinePushAgent instance;
 
     /**
-     * Assigned only in the onSuccess callback of setOfflinePushConfig and not reset anywhere in
-     * this class. The vendor callbacks check it before uploading again.
-     */
-    private boolean tokenSynced = false; //token是否同步
+     * The pair that the IM SDK accepted last, or null while nothing has been accepted in this
+     * process. Assigned only in the onSuccess callback of setOfflinePushConfig. The vendor paths
+     * compare against it through uploadTokenIfChanged. It is volatile because tokens and SDK
+     * callbacks can arrive on different threads.
+     */
+    private volatile AcceptedConfig acceptedConfig; //已同步的token
+
+    /**
+     * A business id and token as they were sent to the IM SDK. It is immutable, so replacing the
+     * reference above swaps both values at once.
+     */
+    private static final class AcceptedConfig {
+
+        private final long bid;
+        private final String token;
+
+        AcceptedConfig(long bid, String token) {
+            this.bid = bid;
+            this.token = token;
+        }
+
+        boolean matches(long otherBid, String otherToken) {
+            return bid == otherBid && token.equals(otherToken);
+        }
+    }
 
     private OfflinePushAgent() {
         //默认为私有化，使用单例模式
@@ -125,9 +148,7 @@
             Logger.errorTagged(tag, "Honor get pushToken " + token);
             if (!TextUtils.isEmpty(token)) {
                 AppConfig2.INSTANCE.setOffLinePushId(token);
-                if (!this.tokenSynced) {
-                    setOfflinePushToken();
-                }
+                uploadTokenIfChanged();
             }
         } catch (ApiException e) {
             Logger.errorTagged(tag, "Honor get pushToken failed, " + e);
@@ -166,9 +187,7 @@
             Logger.errorTagged(tag, "huawei get token:" + token);
             if (!TextUtils.isEmpty(token)) {
                 AppConfig2.INSTANCE.setOffLinePushId(token);
-                if (!tokenSynced) {
-                    setOfflinePushToken();
-                }
+                uploadTokenIfChanged();
             }
         } catch (com.huawei.hms.common.ApiException e) {
             Logger.errorTagged(tag, "huawei get token failed, " + e);
@@ -216,13 +235,11 @@
                     if (!TextUtils.isEmpty(msg)) {
                         AppConfig2.INSTANCE.setOffLinePushId(msg);
                     }
-                    // The bid is stored and an upload is attempted even when msg is empty. A token
-                    // stored earlier in AppConfig2 can then still be sent; with none,
-                    // setOfflinePushToken logs OpenFail.
+                    // The bid is stored and the upload check runs even when msg is empty. A token
+                    // stored earlier in AppConfig2 can then still be sent if it differs from the
+                    // accepted one; with no stored token, setOfflinePushToken logs OpenFail.
                     AppConfig2.INSTANCE.setOffLinePushBid(AppUtil.toLong(""));
-                    if (!tokenSynced) {
-                        setOfflinePushToken();
-                    }
+                    uploadTokenIfChanged();
                 }
             }
 
@@ -296,10 +313,27 @@
                 AppConfig2.INSTANCE.setOffLinePushId(regId);
             }
             AppConfig2.INSTANCE.setOffLinePushBid(AppUtil.toLong("YOUR_VIVO_BUSINESS_ID"));
-            if (!this.tokenSynced) {
-                setOfflinePushToken();
-            }
-        }
+            uploadTokenIfChanged();
+        }
+    }
+
+    /**
+     * Called by the vendor paths once they have stored their values. Uploads the pair held in
+     * AppConfig2 unless it is the one the IM SDK accepted last. A pair whose upload failed was
+     * never recorded, so it is tried again here on its next arrival.
+     */
+    private void uploadTokenIfChanged() {
+        // The field is read once, so the null check and the comparison see the same pair.
+        AcceptedConfig accepted = acceptedConfig;
+        if (accepted != null) {
+            long bid = AppConfig2.INSTANCE.getOffLinePushBid();
+            String token = AppConfig2.INSTANCE.getOffLinePushId();
+            if (accepted.matches(bid, token)) {
+                return;
+            }
+            Logger.flowError(tag + "stored bid or token differs from the accepted one");
+        }
+        setOfflinePushToken();
     }
 
     //设置离线push
@@ -316,9 +350,11 @@
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    // This is the only place the flag turns true. onError leaves it false, so a
-                    // later vendor token callback tries the upload again.
-                    tokenSynced = true;
+                    // This is the only place the accepted pair is recorded. It takes the values
+                    // this upload carried, not what AppConfig2 holds by now, so a token stored
+                    // in the meantime still counts as not accepted. onError records nothing, so
+                    // a later vendor token callback tries the upload again.
+                    acceptedConfig = new AcceptedConfig(bid, token);
                     Logger.flowError(tag + "setOfflinePushToken success");
                 }
 
